The set of processors that an interceptor runs is fixed when the interceptor is created. Code that needs a processor only for a while, or that becomes ready after network setup, has no way to join or leave the chain. Please let callers add and remove processors on a live interceptor. An added processor must take its place by priority, behind existing ones of equal priority, and callers should learn whether the call changed anything. Requests may be running at the time, so a pass already under way must not be disturbed. Interceptors that nobody changes must behave as today.

Today the processor list comes into being in one place. The constructor calls sortProcessors, which stores the result of InterceptProcessors.createProcessors() in a private field and sorts it there. Nothing in those lines offers a way in afterwards, and the opening comment says as much: the list is built and sorted once per instance. A processor that is wanted only during some phase of the app, or whose dependencies are ready only after network setup, has to be in that initial list or stay out altogether.

The obvious shortcut is a method that calls add on the existing list and sorts it again. I don't want that. Both preIntercept and afterIntercept walk the field with a for-each loop, and requests probably run on several threads. Changing the list under a running loop can make an ordinary list's iterator throw, or make a processor run twice or be missed. Locking both loops would avoid this, but then one slow processor would hold up every other request, which is a poor price for a rare operation.

So I treat the list as fixed once it is in the field, and replace it whole. Adding or removing copies the current list, changes the copy and assigns it to the field. A for-each loop evaluates its list expression once, so a pass that has started finishes on the list it began with. This also covers a processor that removes itself from within onRequest. The field becomes volatile so that other threads see the new list, and the two public methods are synchronized so that two simultaneous changes cannot overwrite each other.

With that rule in place, sortProcessors should follow it too. At present it assigns the field first and sorts second, so the field briefly holds an unsorted list. I sort through a local variable and assign afterwards. It is still the list from createProcessors, sorted in place, so the comment about it having to be modifiable remains true, and the order of an interceptor that nobody touches is the same as now.

For the position of a new processor I prefer a single insertion to sorting the copy again. The existing entries are already in order, and inserting leaves them where they are. The new one goes in front of the first entry that PriorityComparator ranks above it, and otherwise at the end. Take a starting list with priorities 5, 1 and 3. Under both the present and the new lines, construction gives 1, 3, 5. Today that is the end of the story. With the new method, adding a processor of priority 3 passes the 1 and the existing 3, stops at the 5 and inserts at index 2, so the order is 1, 3, the new 3, 5. Adding one of priority 7 finds nothing above it and lands at index 3, the end.

The loops tolerate null entries, so the search for a position steps over them as well and does not hand them to the comparator. Passing null to the add method changes nothing and returns false. The same goes for a processor that is already in the list, because a second entry would make it handle each request twice. The remove method returns false when the processor is not there, and in that case the field keeps its old list.

One consequence deserves a comment in the code. The two phases of a request read the field separately. A processor added while a request is in flight will therefore get onFailure for a request whose onRequest it never saw, and one removed in that window will miss the completion. Remembering a list per request would close the gap, but it needs bookkeeping that leaks if a request never completes. I accept the looser rule and state it in afterIntercept.

Existing use is unaffected. NetWorkInitTask creates the interceptor without arguments and hands it straight to requestEngine.setInterceptor, which keeps compiling and gets the same chain. Code that wants to change the chain later will have to hold on to that instance first; where to keep it is a decision for the setup code, and I leave it there.

Tests should pin down the order after adding at the front, among equal priorities and at the end, along with the boolean results for null, a duplicate and an unknown processor. The most valuable case is a processor that adds another of higher priority value from its own onRequest: the newcomer must stay out of the current pass and take part in the next one. A similar case in which a processor removes itself should show that those behind it still run.

@@ -1,8 +1,8 @@
 /*
  * Runs the processors from InterceptProcessors over each request before it is sent and again after
- * it completes, in ascending priority order. The list is built and sorted once per interceptor
- * instance. A processor that handles an event and is exclusive stops the processors after it from
- * seeing that event.
+ * it completes, in ascending priority order. Each interceptor instance builds and sorts its list
+ * when it is created; processors can be added or removed later. A processor that handles an event
+ * and is exclusive stops the processors after it from seeing that event.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.nearme.play.common.net.processor.InterceptProcessor;
 import com.nearme.play.common.net.processor.InterceptProcessors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,16 +22,56 @@
  */
 public class ProcessorInterceptor implements RequestInterceptor {
 
-    private List<InterceptProcessor> processors;
+    // A list is never changed once it is stored here. Adding or removing stores a new list, so a
+    // loop that is already running keeps the one it started with.
+    private volatile List<InterceptProcessor> processors;
 
     public ProcessorInterceptor() {
         sortProcessors();
     }
 
     private void sortProcessors() {
-        processors = InterceptProcessors.createProcessors();
+        List<InterceptProcessor> created = InterceptProcessors.createProcessors();
         // Sorting happens in place, so the list returned by createProcessors must be modifiable.
-        Collections.sort(processors, new PriorityComparator());
+        Collections.sort(created, new PriorityComparator());
+        processors = created;
+    }
+
+    /**
+     * Adds a processor at the place its priority gives it, behind those of equal priority.
+     *
+     * @return false if the processor is null or already present, in which case nothing changes
+     */
+    public synchronized boolean addProcessor(InterceptProcessor processor) {
+        if(processor == null || processors.contains(processor)) {
+            return false;
+        }
+        PriorityComparator comparator = new PriorityComparator();
+        int position = 0;
+        for(InterceptProcessor existing: processors) {
+            if(existing != null && comparator.compare(existing, processor) > 0) {
+                break;
+            }
+            position++;
+        }
+        List<InterceptProcessor> updated = new ArrayList<>(processors);
+        updated.add(position, processor);
+        processors = updated;
+        return true;
+    }
+
+    /**
+     * Removes a processor, whether it was added later or present from the start.
+     *
+     * @return false if the processor is not present, in which case nothing changes
+     */
+    public synchronized boolean removeProcessor(InterceptProcessor processor) {
+        List<InterceptProcessor> updated = new ArrayList<>(processors);
+        if(!updated.remove(processor)) {
+            return false;
+        }
+        processors = updated;
+        return true;
     }
 
     @Override
@@ -58,7 +99,8 @@
     @Override
     public void afterIntercept(Request request, NetworkResponse response, Exception e) {
         // Every completed request goes through onFailure with the response and exception as given,
-        // under the same exclusive-stop rule as preIntercept.
+        // under the same exclusive-stop rule as preIntercept. The list is read afresh here, so a
+        // processor added while the request was in flight sees only its completion.
         for(InterceptProcessor processor: processors) {
             if(processor != null
                     && processor.onFailure(request, response, e)){
